When the system recreates the in-app browser page, for example after its process is reclaimed in the background, the user is sent back to the address the page was opened with. The page they had reached and the back history are lost, and the fee-detail page has no toolbar title until its page reports one again.

A recreated browser should come back on the page the user was reading, with the back key still walking the earlier pages and the fee-detail title showing at once. If the history is too large to save safely, returning to the current page alone is enough. First launches must behave as they do today.

The browser starts the same way every time. `initialize` receives `savedInstanceState`, sets up the toolbar and calls `initBrowser()`, which passes it nothing. The builder chain then ends in `.go(intent.getStringExtra("url"))`. The bundle is never read, so a recreated screen cannot tell itself apart from a new one, and it always loads the address its caller supplied.

That matters because the screen is more than a viewer for one address. The header comment says the back key walks the web history before leaving the activity, so users are expected to move around inside it. That history lives in the web view, and the web view is built afresh on recreation. Agreements, guides and fee details all open here, and being thrown to the start of a long page flow after switching apps is a poor return.

Take a user who opens a start page, follows a link to a second page and then to a third, and leaves the app long enough for its process to go. On return, the present lines call `go` with the start address. The second and third pages are gone, and one press of back has nothing to step through. With the state restored, the third page comes back and back leads to the second, then the start.

The fee-detail title has a smaller version of the same problem. In `initialize`, the toolbar is made visible for any non-null title, but `initToolbar` is skipped when the title is "费用明细", because the text is meant to come from the page through `onReceivedTitle`. After recreation the toolbar is therefore visible but not set up until the page has loaded far enough to report its title. If the network is down at that moment, that may take a long time. Several order and payment screens open the browser with exactly this title, so the case is a common one.

The platform already has the right tool: `WebView.saveState` writes the back-forward list into a bundle and `restoreState` reads it back. I prefer it to saving only the current address, which would be simpler but would drop the earlier pages and make back leave the screen at once. Keeping my own list of visited addresses is worse still, since it would have to mimic redirects and replaced entries that the web view already tracks.

The awkward part is the end of the AgentWeb chain. `go` both finishes the builder and loads an address, and `restoreState` should act on a web view that has not started building other state. So I stop the chain after `ready()`, hold the result in `preAgentWeb`, and take the web view from `get().webCreator.webView`. If the history restores, `mAgentWeb` is simply `preAgentWeb.get()`. Otherwise `preAgentWeb.go(...)` runs as it does now. Restoring after `ready()` also means the chrome client, with its title callback, should already be attached when the restored page starts loading.

`restoreHistory` returns a plain boolean: false when there is no bundle, when the bundle holds no web state, when `restoreState` gives null, or when the restored list is empty. In each of those cases nothing useful has been loaded, so the caller has to load something. On a first launch `savedInstanceState` is null, the helper returns false, the saved address is null as well, and the expression falls through to `intent.getStringExtra("url")`. That is the same value the present lines pass.

Saving belongs in `onSaveInstanceState`, which the activity does not need anywhere else for this purpose. It calls super first and returns early if the web view has not been created. It then stores the current address and the last reported title, and the history if there is any. If the first page has not committed by then, the history may be empty and the address may be null, and the next start falls back to the intent.

Size is the one real hazard. Saved instance state travels to the system in a binder transaction with a limit of about one megabyte shared across the process, and exceeding it crashes the app as it goes to the background. A web history can grow well beyond what anyone would put in a bundle by hand. Without a guard, I would turn a lost page into a crash, which is a bad trade.

So I measure the web state by writing it to a `Parcel` and keep it only if it is at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept and the full history returns. One of 300000 bytes is left out, but the current address is still saved, so the screen reopens on the page being read, only without the earlier ones. The limit is a judgement that leaves room for the rest of the saved state, not a platform number.

For the title, a `pageTitle` property holds the same string that `onReceivedTitle` puts in the toolbar. On recreation the fee-detail branch reads the saved string, puts it back in the property and calls `initToolbar` with it. The property has to be refilled, otherwise a second recreation before the page reports again would save null and lose the title. When the page does report, the callback overwrites both the toolbar and the property, so a stale title does not linger.

Pages opened with an ordinary title still take that title from the intent, and pages with no title still hide the toolbar and pad the root. `pageTitle` stays null for both, since the callback only assigns it in the fee-detail case. The signature of `open` and the extras it sends are untouched, so no caller has to change.

Two things depend on code elsewhere. The base class probably hands `initialize` the bundle from `onCreate`, as the parameter name suggests, but that should be confirmed, because the whole restore rests on it. The manifest may also declare some configuration changes as handled; that would make rotation a non-event, yet process death would still take this path. Form contents and script state inside a page are not promised by `saveState`, so I make no claim about them.

A test worth having drives an activity scenario: load a start page, navigate to a second local page, recreate, then check that the second page is current and that back returns to the start page. A fee-detail case should recreate and find the earlier title in the toolbar before any new title arrives. It should also recreate twice in a row. A third should use a state over the limit and expect the current address to load with no history behind it. Finally, a launch with no saved state should load the intent's address, which pins the behaviour every caller relies on today.

@@ -5,11 +5,14 @@
  * view is padded by the status bar height instead. The fee-detail title is a special case: its
  * toolbar text comes from the page's own title in `onReceivedTitle`. Pause, resume and destroy are
  * forwarded to the web view, and the back key walks the web history before leaving the activity.
+ * `onSaveInstanceState` keeps that history, so a recreated activity returns to the page the user
+ * was reading instead of loading the URL from the intent again.
  */
 package com.teltedor.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,6 +43,16 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TITLE = "page_title"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, and exceeding it crashes
+         * the app, so a larger web history is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Since `title` defaults to null, calling this with only a URL opens the page without a
          * toolbar; the transition call comes after `startActivity` so it applies to this launch.
@@ -61,6 +74,12 @@
                 // the fee detail page takes its toolbar title from the loaded web page
                 if (this@BrowserActivity.title != "费用明细") {
                     initToolbar(this@BrowserActivity, this@BrowserActivity.title ?: "")
+                } else {
+                    // After recreation, show the last known title until the page reports one again.
+                    savedInstanceState?.getString(KEY_PAGE_TITLE)?.let {
+                        pageTitle = it
+                        initToolbar(this@BrowserActivity, it)
+                    }
                 }
                 true
             } else {
@@ -69,7 +88,7 @@
                 false
             }
         }
-        initBrowser()
+        initBrowser(savedInstanceState)
     }
 
     /**
@@ -78,11 +97,16 @@
     private var mAgentWeb: AgentWeb?=null
 
     /**
-     * 初始化浏览器控件
+     * Last title reported by the fee detail page; stays null for every other page.
      */
-    private fun initBrowser() {
+    private var pageTitle: String? = null
+
+    /**
+     * 初始化浏览器控件，页面重建时优先恢复浏览历史
+     */
+    private fun initBrowser(savedInstanceState: Bundle?) {
         // Passing -1 for both sizes equals MATCH_PARENT, so the web view fills `constraintLayout`.
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.constraintLayout, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator()   // 使用默认进度条
             .setWebChromeClient(object : WebChromeClient() {
@@ -92,6 +116,7 @@
                     super.onReceivedTitle(view, title)
                     if (this@BrowserActivity.title == "费用明细") {
                         println("BrowserActivity.onReceivedTitle:" + title)
+                        pageTitle = title.toString()
                         binding.layoutToolbar.toolbar.initToolbar(
                             this@BrowserActivity,
                             title.toString()
@@ -101,7 +126,24 @@
             })
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+        // `go` would load an address on top of the restored history, so it only runs without one.
+        mAgentWeb = if (restoreHistory(preAgentWeb.get().webCreator.webView, savedInstanceState)) {
+            preAgentWeb.get()
+        } else {
+            preAgentWeb.go(
+                savedInstanceState?.getString(KEY_PAGE_URL) ?: intent.getStringExtra("url")
+            )
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or it cannot be read back; the caller then has
+     * to load an address itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     override fun onPause() {
@@ -112,6 +154,29 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // The address is saved as well, for the case where the history is too large to keep.
+        outState.putString(KEY_PAGE_URL, webView.url)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && history.size > 0 && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
